After an app update, the remote config fetch still honours the usual eight-hour interval, so a new version can run for hours on values fetched by the old one. The version check compares against a fixed number and always reports no upgrade.

When the installed version differs from the last one handled, in either direction or because none is recorded, the next fetch should go to the server at once. That should repeat until a fetch succeeds. A forced fetch that someone requests while such an update fetch is running must not be lost. Explicit forced fetches otherwise work as today.

The code already has most of the shape of an upgrade check, but none of the effect. isUpgrade reads the version stored under KEY_APPVERSION, raises it to 2862 if it is lower, and then returns false whatever it found. isForceFetching asks it first and would return true on a yes, but the yes never comes, so only the stored flag can force a fetch. The comment there admits as much: the call exists for its side effect.

This matters because remote values are often targeted by app version. With no forced fetch, minFetchTime is DEFAULT_FETCH_INTERVAL, which is 60 * 60 * 8, or 28800 seconds. If the old version fetched shortly before the update, the new one reuses those values until they are eight hours old. Any value the server holds specifically for the new version stays out of reach for that time.

Returning true from the branch that raises the number looks like the smallest fix, but it has two faults. The first is the literal 2862: it detects an update only if somebody remembers to raise it with each release. The package manager knows the installed version, so I read it from there. I use versionCode because the preference is an int and the long variant needs API 28. That field is deprecated on newer platforms but still filled in, and it keeps the stored value an int under the same key.

The second fault is the moment of recording. The present lines store the version while deciding, before any request has gone out. If I returned true there and the device were offline, the version would already count as handled and the next call would fall back to 28800 seconds. The flag already follows a better rule, since it is consumed only when task1 is successful. The version should obey the same rule, so isUpgrade becomes a pure question and the write moves to the fetch callback.

I compare with "not equal" instead of "greater than". A downgrade, say when a tester installs an older build, leaves values meant for another version just as an upgrade does. It also avoids a trap with data already on devices: they may hold 2862 from the present code, and if the real version code happened to be lower, a "greater than" test would never fire. With inequality the worst outcome is one additional fetch, after which the stored number matches.

Take a device with 2862 stored and version 2900 installed. Under the present lines 2862 > 2862 is false, nothing is written, isUpgrade returns false, and without the flag minFetchTime is 28800. Under the new lines 2900 != 2862 holds, so upgraded is true and minFetchTime is 0. If the fetch succeeds, 2900 is stored and the following call gets 28800 again. If it fails, 2862 remains and the following call uses 0 once more.

Now take a device with no stored version. The present lines read 0, write 2862 and still ask for 28800. The new lines read 0, see that it differs from the installed version, and ask for 0. On a truly fresh install this probably makes no practical difference, since nothing fetched earlier exists to be reused. On a device updating from a build that never recorded a version, it is exactly the case I want to catch, so I treat a missing key as a change and do not special-case it.

Folding the upgrade answer back into isForceFetching would give a single boolean, and the callback would then consume the flag after any forced fetch. That opens a new gap. Suppose an update fetch is running with no flag set and something asks for a forced fetch meanwhile. On success the single boolean would wipe the new request, although the values on their way may predate whatever prompted it. So fetchRemoteConfig keeps two answers, requested and upgraded, and each is settled only if it was true when the fetch began.

That protection has a limit I should be honest about. If the flag was already set at the start and is set again while the fetch runs, success still removes it, just as it does now. Telling those two requests apart would need a counter or a timestamp in place of a boolean, which changes what is stored, and this need does not call for it. When both reasons hold at the start, one successful fetch settles both, which is right because it went to the server with a zero interval.

Failures in the check itself must not get in the way of fetching. The present code swallows preference errors there on purpose, and I keep that. Reading the package information can fail too, so a separate helper returns UNKNOWN_VERSION in that case, and isUpgrade then answers false. The write guards against the same value, so -1 never reaches the preferences. Otherwise one odd read at the wrong moment would cause a needless forced fetch later.

A null context needs care, because isUpgrade is now called directly and no longer sits behind the null check in isForceFetching. It gets its own check and answers false, so such a call uses the ordinary interval as it does today. Nothing is recorded in that case either, so the next call with a real context still sees the version change. Since both booleans are false without a context, the callback never passes null to the two preference writers.

Repeated zero-interval calls while the server is unreachable are the cost of retrying until success. The flag has the same behaviour today, and the Firebase library probably applies its own backoff to failing fetches, so I add no further limit. Activation still follows whether or not the fetch succeeded, so an update with no network continues with what it has. The public signature stays the same. The header comment and the one in isForceFetching describe the flag as the only cause, so both need new wording.

A test should pin the interval passed to fetch and the stored version. With 2862 stored and 2900 installed, it should expect 0, then 2900 in preferences after success and 2862 after failure. With matching versions and no flag it should expect 28800. One more case should set the flag between the start and the success of an update fetch and check that the flag survives. Finally, a package manager that throws should lead to 28800 and leave the stored number alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config, deciding on each call whether to bypass the usual
- * eight-hour fetch interval. forceFetchConfig stores a flag in default shared preferences, and
- * isForceFetching reads it so that the next fetch uses a zero interval. The flag is removed only
- * after a forced fetch succeeds. fetchRemoteConfig chains three asynchronous steps: apply
+ * eight-hour fetch interval. Two things force a fetch with a zero interval: a flag that
+ * forceFetchConfig stores in default shared preferences, and an installed app version that differs
+ * from the recorded one. Each is settled only after a fetch that it forced succeeds, so a failed
+ * fetch is forced again on the next call. fetchRemoteConfig chains three asynchronous steps: apply
  * settings, fetch, then activate. After a successful activation it refreshes deal card and tier
  * tracking, then hands the activation task to the caller's listener.
  */
@@ -26,24 +27,45 @@
     private static final String KEY_FORCEFETCH = "FB.remoteconfig.load.force";
     private static final String KEY_APPVERSION = "FB.remoteconfig.app.version";
     
+    // Stands for an installed version that could not be read; never stored
+    private static final int UNKNOWN_VERSION = -1;
+    
     // Default period 8 hours
     public static final long DEFAULT_FETCH_INTERVAL = 60 * 60 * 8;
     
     private RemoteConfigManager() {
     }
     
-    // Records the current app version; always reports no upgrade
+    // Returns the installed app version, or UNKNOWN_VERSION if it cannot be read
+    private static int getInstalledVersion(Context ctx) {
+        // The int field is enough: the preference holds an int, and the long variant needs API 28.
+        try {
+            return ctx.getPackageManager()
+                      .getPackageInfo(ctx.getPackageName(), 0)
+                      .versionCode;
+        }
+        catch (Exception ignore) {}
+        
+        return UNKNOWN_VERSION;
+    }
+    
+    // Reports whether the installed app version still waits for its first successful fetch
     private static boolean isUpgrade(Context ctx) {
-        // Preference errors are swallowed so that the version bookkeeping cannot abort the
-        // force-fetch decision.
+        if (null == ctx) {
+            return false;
+        }
+        
+        int installedVersion = getInstalledVersion(ctx);
+        if (UNKNOWN_VERSION == installedVersion) {
+            return false;
+        }
+        
+        // Preference errors are swallowed so that the version check cannot abort the fetch.
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-            int lastVersion = prefs.getInt(KEY_APPVERSION, 0);
-            // A missing key reads as 0, so the first call writes 2862; the stored value is only
-            // raised, never lowered.
-            if (2862 > lastVersion) {
-                prefs.edit().putInt(KEY_APPVERSION, 2862).apply();
-            }
+            // A missing key reads as 0 and so counts as a change. A downgrade counts too, because
+            // the fetched values were meant for another version.
+            return installedVersion != prefs.getInt(KEY_APPVERSION, 0);
         }
         catch (Exception ignore) {}
         
@@ -51,16 +73,9 @@
     }
     
     private static boolean isForceFetching(Context ctx) {
-        // Without a context neither check can read preferences, so a normal, interval-limited
-        // fetch follows.
+        // Without a context the flag cannot be read, so it does not force a fetch.
         if (null == ctx) {
             return false;
-        }
-        
-        // Called for its version-recording side effect; because it returns false, only the stored
-        // flag below can force a fetch.
-        if (isUpgrade(ctx)) {
-            return true;
         }
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -91,11 +106,26 @@
                          .apply();
     }
     
+    /**
+     * Called only after a successful fetch, so that an update whose fetch failed is tried again.
+     */
+    private static void recordFetchedVersion(Context ctx) {
+        int installedVersion = getInstalledVersion(ctx);
+        if (UNKNOWN_VERSION != installedVersion) {
+            PreferenceManager.getDefaultSharedPreferences(ctx)
+                             .edit()
+                             .putInt(KEY_APPVERSION, installedVersion)
+                             .apply();
+        }
+    }
+    
     public static void fetchRemoteConfig(final Context ctx, final OnCompleteListener<Boolean> listener) {
-        final boolean forceFetch = isForceFetching(ctx);
-        // Example: with the flag set, minFetchTime is 0 and the server is always queried;
+        // Kept apart so that a successful fetch settles only the reasons it started with.
+        final boolean upgraded = isUpgrade(ctx);
+        final boolean requested = isForceFetching(ctx);
+        // Example: with either one true, minFetchTime is 0 and the server is always queried;
         // otherwise it is 28800 seconds, so fetched values younger than eight hours are reused.
-        final long minFetchTime = forceFetch ? 0 : DEFAULT_FETCH_INTERVAL;
+        final long minFetchTime = (upgraded || requested) ? 0 : DEFAULT_FETCH_INTERVAL;
         
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setFetchTimeoutInSeconds(60)
@@ -108,11 +138,16 @@
                             .addOnCompleteListener(task -> {
                                 firebaseRemoteConfig.fetch(minFetchTime)
                                                     .addOnCompleteListener(task1 -> {
-                                                        // A failed forced fetch leaves the flag set, so the
-                                                        // next call is forced again.
-                                                        if (forceFetch) {
-                                                            if (task1.isSuccessful()) {
+                                                        // A failed forced fetch settles nothing, so the
+                                                        // next call is forced again. A flag first set
+                                                        // while an update fetch was running is kept for
+                                                        // the next call.
+                                                        if (task1.isSuccessful()) {
+                                                            if (requested) {
                                                                 consumeForceFetchConfig(ctx);
+                                                            }
+                                                            if (upgraded) {
+                                                                recordFetchedVersion(ctx);
                                                             }
                                                         }
 
